The first-launch test only covers the happy path: it shows that an unticked checkbox blocks the start button, then ticks it and moves on. Two things a user can easily run into are never checked. Pressing the button while refusing might still record acceptance and skip the terms on the next launch. Ticking and then unticking the box might still let the user through. Both would silently bypass the terms screen. The suite should cover these refusal paths too, each in its own independent test starting from a not-yet-accepted state.

Today there is a single test method. It resets the stored acceptance flag by calling setBoolean on the SharedPreferencesManager with the is_terms_accepted key set to false. It then builds a PolicyActivity, clicks btnStart without ticking checkBox1, and expects the toast "Please check our terms of services first", no finishing and no started activity. After ticking the box it expects MainActivity to be started and the screen to finish. It then checks that MainActivity shows a NewsFeedFragment, and that a third PolicyActivity forwards straight to MainActivity because acceptance is now stored.

What is missing is any check on what a refused click leaves behind. The first click asserts only on the visible outcome: toast text, isFinishing and the next started activity. It never asks whether something was persisted. If the click handler stored the flag before testing the checkbox, this test would still pass. The later ticked click would overwrite the value anyway, and the third activity would forward just as it does now. The flow is written as one continuous story, so a premature write cannot be told apart from the legitimate one.

The second gap is that the checkbox is only ever moved from unticked to ticked. A handler that remembers "was ticked at some point", for example one that reacts to a change listener rather than reading the current state on click, would pass the existing flow. It would still let a user who unticks the box walk through the terms.

I want two new independent tests rather than more steps appended to the existing one. Each needs its own freshly reset state. The existing test ends with acceptance stored, so continuing from there cannot demonstrate refusal. The first new test launches the screen, clicks without ticking, then builds a second PolicyActivity and asserts it is not finishing and has no next started activity. Today nothing pins this. With the flag reset to false, a refused click followed by a new launch is expected to leave the second screen open and waiting, and the test makes that expectation explicit. The second test ticks the box, unticks it, clicks, and expects exactly the same toast, no finishing and no started activity as the never-ticked case.

Both new tests and the existing one need the same preparation: fetch App.getInstance(), set the flag to false, and build and set up a PolicyActivity. Copying those three lines into three methods invites drift, for instance one test forgetting the reset and inheriting state. I will move them into a small private static helper that returns the ready screen, and have the existing test use it too. Its behaviour does not change; it still resets the flag before building. The refusal toast text now appears in two tests, so I will hold it in one constant and use it in both places. A wording change to the expected message then needs updating only once.

Robolectric details matter here. getNextStartedActivity consumes the recorded intent, but each new test only ever asks once per activity, so that is harmless. ShadowToast state is reset between tests by the runner, so in the unticking test the latest toast can only come from that test's own click. The second PolicyActivity in the first new test is built with buildActivity(...).setup(), the same way the existing test builds its third activity, so it goes through the same launch path that checks the stored flag.

As a concrete case, start with the flag false and click once without ticking. The current test sees the toast, isFinishing false and no started activity, and stops asking. The new test additionally launches again. It requires nextStart.isFinishing() to be false and getNextStartedActivity() to be null, whereas a handler that stored acceptance too early would give true and a MainActivity intent. For tick-then-untick, a handler reading checkBox1's current state gives the toast and no intent. A handler that latched on the first tick would give a MainActivity intent and fail the null assertion.

The header comment describes the flow the file walks. It gains a sentence saying that refusals store nothing and that unticking restores the refusal, so it stays accurate. No imports are needed beyond those already present; CheckBox, ShadowToast, Shadows and the assertion helpers are all already in use.

@@ -2,7 +2,8 @@
  * Walks the first-launch flow. The terms screen refuses to continue until the checkbox is ticked,
  * then starts MainActivity and finishes; MainActivity opens on the feed; and a later launch of the
  * terms screen skips straight to MainActivity. The stored acceptance flag is reset first so the
- * screen starts in its not-yet-accepted state.
+ * screen starts in its not-yet-accepted state. Separate tests check that a refused click stores
+ * nothing, so the next launch asks again, and that unticking the checkbox brings the refusal back.
  */
 package com.mm.dogidentifier.ui;
 
@@ -36,16 +37,16 @@
     @Rule
     public EndlessAnimationsRule endlessAnimations = new EndlessAnimationsRule();
 
+    private static final String REFUSAL_TOAST = "Please check our terms of services first";
+
     @Test
     public void termsAreAcceptedOnceThenTheMainScreenOpensWithTheFeed() {
-        App app = App.getInstance();
-        SharedPreferencesManager.getInstance(app).setBoolean(app.getString(R.string.is_terms_accepted), false);
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity policy = freshPolicyScreen();
 
         policy.findViewById(R.id.btnStart).performClick();
         // Without the checkbox, the button only shows a toast: the screen stays open and nothing
         // is started.
-        assertEquals("Please check our terms of services first", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(policy.isFinishing());
         assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
 
@@ -66,4 +67,38 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(nextStart).getNextStartedActivity().getComponent().getClassName());
         assertTrue(nextStart.isFinishing());
     }
+
+    @Test
+    public void refusingTheTermsStoresNothingSoTheNextLaunchAsksAgain() {
+        PolicyActivity policy = freshPolicyScreen();
+
+        policy.findViewById(R.id.btnStart).performClick();
+        assertFalse(policy.isFinishing());
+
+        // The refused click must not have stored acceptance: a second launch still waits for
+        // input instead of forwarding to MainActivity.
+        PolicyActivity nextStart = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertFalse(nextStart.isFinishing());
+        assertNull(Shadows.shadowOf(nextStart).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheCheckboxRefusesAgain() {
+        PolicyActivity policy = freshPolicyScreen();
+        CheckBox checkBox = (CheckBox) policy.findViewById(R.id.checkBox1);
+
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        policy.findViewById(R.id.btnStart).performClick();
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(policy.isFinishing());
+        assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
+    }
+
+    // Resets the stored acceptance flag and returns a terms screen in its not-yet-accepted state.
+    private static PolicyActivity freshPolicyScreen() {
+        App app = App.getInstance();
+        SharedPreferencesManager.getInstance(app).setBoolean(app.getString(R.string.is_terms_accepted), false);
+        return Robolectric.buildActivity(PolicyActivity.class).setup().get();
+    }
 }
